When the SNMP agent's CORBA service fails to start, nobody outside the service thread can tell. The ready flag simply stays false. At trace level 0 the failure is not even logged. Anything waiting for the ORB, such as the agent's test, has to poll until it gives up, and it never learns why startup failed.

A failed registration also leaves the servant field set. Cleanup then tries to deactivate an object that was never active and logs a deactivation error.

Waiters should be woken as soon as startup succeeds or fails, at any trace level. They should be able to get the cause of a failure. A failed startup should leave nothing for cleanup to deactivate.

Today run() reports exactly one thing to the outside world: the static bOrbReady flag, set just before orb.run() blocks. Each of the six named exception catches logs with message 50055, and only when CWSnmpAgent.traceLevel is 1 or more. Then it returns and leaves bOrbReady false. From outside, a startup that failed in the first millisecond looks the same as one that is still working. The agent's test shows the cost. It polls bOrbReady up to 100 times with a 100 ms sleep, so a broken ORB setup costs it about ten seconds, and it learns nothing about the cause. On top of that, bOrbReady is a plain static boolean written by the service thread and read by another thread. Without volatile, that reader is not even guaranteed to see the write.

So the service needs a startup outcome with three states: in progress, ready, or failed with a cause. A waiter needs a way to block on that outcome with a timeout. I am keeping bOrbReady as a public static field with the same meaning, because the agent and its test read it directly. I only make it volatile, which changes neither its name nor its type. Next to it I add a private lock object, a volatile bStartupDone flag and a volatile startupFailure holding the Throwable.

I also add three public static methods. waitForStartup(timeoutMillis) waits on the lock until bStartupDone or the timeout, then returns bOrbReady. isStartupDone() reports whether the outcome is known. getStartupFailure() returns the recorded cause, or null. These are static because the rest of the startup state (orb, rootPOA, bOrbReady) is already static, and callers such as the test only hold the class, not the instance.

I considered making the callers poll smarter instead, for example by checking whether the service thread is still alive. That only works for callers that hold the Thread, and it still cannot distinguish "failed" from "ran and then shut down". I also considered raising the logging of 50055 to every trace level. That changes log output people may depend on, and it still gives a waiting thread nothing to act on. Recording the outcome in the service itself is the one place where both success and every failure path are already known, so that is where the state belongs.

Three private helpers keep the writes consistent: resetStartupState(), markOrbReady() and recordStartupFailure(Throwable). All of them change the fields only while holding startupLock, and the last two call notifyAll(). markOrbReady() replaces the bare assignment of bOrbReady = true. It sets both flags under the lock, so a waiter woken by it always sees bOrbReady true. It still runs in the same spot: after the 50056 trace message and just before orb.run(). The field's comment therefore stays accurate.

recordStartupFailure() needs one guard. The catch blocks in run() surround orb.run() as well as startup. A SystemException or any other Throwable raised while the ORB is already dispatching lands in the same catch. That is not a startup failure, and overwriting the outcome after bOrbReady is true would be wrong. So the helper returns without doing anything when bOrbReady or bStartupDone is already set. The first recorded outcome wins, and later errors from the running ORB only go through the existing logging.

Every catch in run() calls the helper before its logging: SystemException, InvalidName, WrongPolicy, AdapterInactive, ObjectAlreadyActive, ServantAlreadyActive and Throwable. The logging itself stays exactly as it is, with the same 50055 message, the same trace-level condition and CxContext.log for the catch-all. I update the two catch comments that describe the outcome, so they mention that the failure is recorded at every trace level.

The OutOfMemoryError branch is the exception. It loops on System.exit(-1), so no waiter will outlive it, and allocating anything more there is exactly what that branch tries to avoid. I leave it untouched.

resetStartupState() runs at the top of the try in run(). It clears bOrbReady, bStartupDone and startupFailure. Today nothing ever clears bOrbReady. A second run() after an ORB shutdown would leave a stale true, and waitForStartup would return at once with an answer about the previous ORB. This is the one visible difference for the flag: it drops back to false when a new run() begins. In the agent's single start-then-shutdown lifecycle that is probably never seen.

The second problem is in the same region. run() assigns snmpAgentServant before activate_object_with_id. If the activation throws ObjectAlreadyActive or WrongPolicy, the field stays set even though the servant was never registered. A later cleanupService() then passes its null checks and calls namedPOA.servant_to_id(snmpAgentServant). With the usual policies that probably throws ServantNotActive or WrongPolicy, and the result is a 50058 deactivation error logged at every trace level for an object that never existed. The fix is to build the servant in a local variable and assign the field only after activate_object_with_id returns. The object ID is still serviceName.getBytes() and the registration call itself is unchanged. The comments on the field, in cleanupService and in the class header are rewritten, because they currently say the servant is set as soon as it is created.

In waitForStartup I avoid computing a deadline as now plus timeoutMillis, because a caller passing Long.MAX_VALUE would overflow into a negative deadline and never wait. Instead I subtract the elapsed time from timeoutMillis on each pass. The loop also guards against spurious wakeups by re-checking bStartupDone. A timeout of zero or less does not wait and just returns the current bOrbReady. InterruptedException is passed to the caller rather than swallowed, since the test and the agent both run in contexts that can handle it.

A first example: the trace level is 0 and resolve_initial_references("RootPOA") throws InvalidName. Today nothing is logged, bOrbReady stays false, the test's loop runs all 100 iterations, and the cause is lost. After the change, recordStartupFailure stores the InvalidName and wakes the waiter. waitForStartup(10000) returns false almost immediately, isStartupDone() is true and getStartupFailure() returns that InvalidName. The log stays silent, as before. A second example: activate_object_with_id throws ObjectAlreadyActive. Today snmpAgentServant is non-null, and cleanupService() reaches servant_to_id and logs 50058. After the change, the field stays null and cleanupService() skips deactivation entirely.

A test should pin down several things. A successful startup makes waitForStartup return true with a null failure. A startup forced to fail, for example by an unusable named POA configuration, makes it return false quickly and exposes the thrown exception. A zero timeout on an unfinished startup returns false without blocking. A runtime exception from the ORB after readiness does not turn a recorded success into a failure. cleanupService() after a failed activation logs nothing. The existing polling loop on bOrbReady must keep working unchanged, and the volatile field keeps that loop correct across threads.

@@ -3,9 +3,11 @@
  * the root POA, then gets a named POA through CxCorbaConfig and activates the root POA manager. It
  * then registers an IdlSnmpAgent under an object ID made from the service name, sets bOrbReady and
  * blocks in orb.run(). orb, rootPOA and bOrbReady are static, so other code can reach the running
- * ORB and check that startup finished. cleanupService deactivates the servant and does nothing
- * unless run() has already created the servant and the named POA. Startup failures are logged only
- * when the trace level is 1 or more; an OutOfMemoryError ends the process.
+ * ORB and check that startup finished. Because a failed startup never sets bOrbReady, the outcome
+ * is also recorded: waitForStartup blocks until startup succeeds or fails, and getStartupFailure
+ * gives the cause of a failure. cleanupService deactivates the servant and does nothing unless
+ * run() has registered the servant with the named POA. Startup failures are logged only when the
+ * trace level is 1 or more, but are recorded at every level; an OutOfMemoryError ends the process.
  */
 package com.valredor.snmp;
 
@@ -34,7 +36,8 @@
      private String serviceName = null;
 
      /**
-      * Set by run() and cleared by cleanupService(), so a second cleanup call does nothing.
+      * Set by run() once the servant is registered with the named POA, and cleared by
+      * cleanupService(), so a second cleanup call does nothing.
       */
      private IdlSnmpAgent snmpAgentServant = null;
      public static POA rootPOA = null;
@@ -44,9 +47,24 @@
 
      /**
       * Becomes true only after the servant is registered, just before orb.run() blocks; it stays
-      * false if startup throws first.
-      */
-     public static boolean bOrbReady = false;
+      * false if startup throws first. Each call to run() clears it again before starting the ORB.
+      */
+     public static volatile boolean bOrbReady = false;
+
+     /**
+      * Guards the startup outcome below; run() notifies it when startup succeeds or fails.
+      */
+     private static final Object startupLock = new Object();
+
+     /**
+      * True once the latest run() has set bOrbReady or failed before reaching it.
+      */
+     private static volatile boolean bStartupDone = false;
+
+     /**
+      * What stopped the latest run() before bOrbReady was set, or null.
+      */
+     private static volatile Throwable startupFailure = null;
 
      /**
      Constructor
@@ -58,14 +76,85 @@
      }
 
      /**
+     Waits until run() has either registered the servant or given up. Returns bOrbReady, so
+     false means startup failed or did not finish within timeoutMillis; a timeout of zero or
+     less does not wait.
+     */
+     public static boolean waitForStartup(long timeoutMillis) throws InterruptedException
+     {
+          long start = System.currentTimeMillis();
+          synchronized (startupLock)
+          {
+               while (!bStartupDone)
+               {
+                    long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                    if (remaining <= 0)
+                         break;
+                    startupLock.wait(remaining);
+               }
+               return bOrbReady;
+          }
+     }
+
+     /**
+     True once the latest run() has either reached bOrbReady or failed before it.
+     */
+     public static boolean isStartupDone()
+     {
+          return bStartupDone;
+     }
+
+     /**
+     Returns what made the latest startup fail, or null if it succeeded or is still in progress.
+     */
+     public static Throwable getStartupFailure()
+     {
+          return startupFailure;
+     }
+
+     private static void resetStartupState()
+     {
+          synchronized (startupLock)
+          {
+               bOrbReady = false;
+               bStartupDone = false;
+               startupFailure = null;
+          }
+     }
+
+     private static void markOrbReady()
+     {
+          synchronized (startupLock)
+          {
+               bOrbReady = true;
+               bStartupDone = true;
+               startupLock.notifyAll();
+          }
+     }
+
+     private static void recordStartupFailure(Throwable cause)
+     {
+          synchronized (startupLock)
+          {
+               // A failure after bOrbReady was set comes from orb.run() itself, not from startup,
+               // so it leaves the recorded outcome alone.
+               if (bOrbReady || bStartupDone)
+                    return;
+               startupFailure = cause;
+               bStartupDone = true;
+               startupLock.notifyAll();
+          }
+     }
+
+     /**
      Method to cleanup the service
      */
      public void cleanupService()
      {
           try
           {
-               // Both fields are null until run() reaches servant registration, so cleanup before
-               // then skips deactivation.
+               // snmpAgentServant is set only once activate_object_with_id succeeds, so cleanup
+               // before then, or after a failed registration, skips deactivation.
                if ((snmpAgentServant != null) && (namedPOA != null))
                {
                     // Takes the object ID from the POA for this servant rather than rebuilding it
@@ -100,6 +189,7 @@
      {
           try
           {
+               resetStartupState();
                String args[]={"dummy"};
                Properties props = new Properties();
                props.put("vbroker.orb.enableNullString", "true");
@@ -112,52 +202,62 @@
                // The POA manager is activated before the servant is registered and before the ORB
                // starts dispatching.
                rootPOA.the_POAManager().activate();
-               snmpAgentServant = new IdlSnmpAgent(serviceName);                        
+               // The servant is kept in a local until the POA accepts it, so a failed registration
+               // leaves snmpAgentServant null and cleanupService has nothing to deactivate.
+               IdlSnmpAgent servant = new IdlSnmpAgent(serviceName);
                // String.getBytes() uses the platform default charset, so the object ID depends on
                // that charset.
                byte[] oid = serviceName.getBytes();
-               namedPOA.activate_object_with_id(oid, snmpAgentServant);
+               namedPOA.activate_object_with_id(oid, servant);
+               snmpAgentServant = servant;
                if (CWSnmpAgent.traceLevel >= 1)
             	   CWSnmpAgent.cx_logging.logMsg(CWSnmpAgent.SUBSYS_TYPE,
             			   CWSnmpAgent.CMP_NAME,
             			   CWSnmpAgent.cx_message.generateMsg(50056, 5, serviceName));
-               bOrbReady = true;
+               markOrbReady();
                // Blocks this thread until the ORB shuts down.
                orb.run();
           } catch (SystemException cSysEx)
           {
-               // If startup fails, the failure is logged with message 50055 only at trace level 1
-               // or above, and run() returns.
+               recordStartupFailure(cSysEx);
+               // If startup fails, the failure is recorded for waitForStartup and
+               // getStartupFailure at every trace level, but logged with message 50055 only at
+               // trace level 1 or above, and run() returns.
                if (CWSnmpAgent.traceLevel >= 1)
             	   CWSnmpAgent.cx_logging.logMsg(CWSnmpAgent.SUBSYS_TYPE,
             			   CWSnmpAgent.CMP_NAME,
             			   CWSnmpAgent.cx_message.generateMsg(50055, 6, cSysEx.toString()));
           } catch (InvalidName e) 
           {
+               recordStartupFailure(e);
         	  if (CWSnmpAgent.traceLevel >= 1)
         		  CWSnmpAgent.cx_logging.logMsg(CWSnmpAgent.SUBSYS_TYPE,
         				  CWSnmpAgent.CMP_NAME,
             			   CWSnmpAgent.cx_message.generateMsg(50055, 6, e.toString()));
           } catch (WrongPolicy e)
           {
+               recordStartupFailure(e);
                if (CWSnmpAgent.traceLevel >= 1)
             	   CWSnmpAgent.cx_logging.logMsg(CWSnmpAgent.SUBSYS_TYPE,
             			   CWSnmpAgent.CMP_NAME,
             			   CWSnmpAgent.cx_message.generateMsg(50055, 6, e.toString()));
           } catch (AdapterInactive e)
           {
+               recordStartupFailure(e);
                if (CWSnmpAgent.traceLevel >= 1)
             	   CWSnmpAgent.cx_logging.logMsg(CWSnmpAgent.SUBSYS_TYPE,
             			   CWSnmpAgent.CMP_NAME,
             			   CWSnmpAgent.cx_message.generateMsg(50055, 6, e.toString()));
           } catch (ObjectAlreadyActive e)
           {
+               recordStartupFailure(e);
                if (CWSnmpAgent.traceLevel >= 1)
             	   CWSnmpAgent.cx_logging.logMsg(CWSnmpAgent.SUBSYS_TYPE,
             			   CWSnmpAgent.CMP_NAME,
             			   CWSnmpAgent.cx_message.generateMsg(50055, 6, e.toString()));
           } catch (ServantAlreadyActive e)
           {
+               recordStartupFailure(e);
                if (CWSnmpAgent.traceLevel >= 1)
             	   CWSnmpAgent.cx_logging.logMsg(CWSnmpAgent.SUBSYS_TYPE,
             			   CWSnmpAgent.CMP_NAME,
@@ -178,8 +278,9 @@
           }
           catch (Throwable th)
          {
-           	  // Any other failure is logged through CxContext at every trace level, and the thread
-           	  // ends.
+           	  // Any other failure is recorded as the startup failure unless the ORB was already
+           	  // ready, is logged through CxContext at every trace level, and the thread ends.
+           	  recordStartupFailure(th);
            	  CxContext.log.logMsg(th);
          }
      }
